When a user moves from one family to another, the group conversation of the old family stays behind in the IM conversation list. Today that conversation is only removed when a successful load finds the user with no family at all, so a direct switch skips the cleanup, and the pager then loses track of the old group for good. After a successful load, a conversation belonging to the family previously shown on the top card should be removed whenever the user now has a different family. A refresh with the same family must leave its conversation alone, and leaving a family must keep working as it does now.

The top card is handled in two branches. If `hasMyFamily()` is true, the card is bound to `getMyFamily()` and made visible. Otherwise it is hidden, and if it still holds a conversation info, that group conversation is deleted through `TIMManager`. The deletion sits only in the second branch, so the code treats having no family as the only way a family can go stale.

A switch breaks that assumption. Suppose the card was last bound to a group with id "g1" and the next successful load reports a family with id "g2". The present lines take the first branch, bind "g2" and show the card, and never call `deleteConversation`. The conversation for "g1" remains. It is also unreachable from then on: the card is the only place these lines read the old id from, and it now points at "g2". If the user later leaves "g2", the else branch deletes "g2" and "g1" is still there.

So the previous id has to be read before `bind` runs and compared with the id the card carries afterwards. I take the id itself rather than holding on to the info object, because `bind` might refill the same object instead of replacing it, and then a comparison of before and after would always find them equal. With the id read first, the example gives "g1" before and "g2" after, they differ, and "g1" is deleted. A plain refresh gives "g2" before and "g2" after, and nothing is deleted.

I considered remembering the last family in the callback. That does not work, because the pager calls `fetchGroupData` with a new `ConversationQueryCallback(this)`, so a field here would start out empty on every load. A new field on the pager would survive, but it would duplicate what the card already knows through `getConversationInfo()` and would need its own upkeep. Asking `getMyFamily()` for an id is another option, but I would be guessing at its accessors, while `getConversationInfo().getId()` is already used for exactly this purpose.

The comparison needs care when the card has no conversation info right after binding. I expect `bind` to set it synchronously, but that still has to be checked. If the info were missing at that moment, a naive inequality would treat "g1" against null as a switch and delete a conversation that may well belong to the current family. I therefore only act when the new id is known and differs. If `bind` filled the info in later, the old id would still be there, the two would match, and nothing would be removed. Both ways the failure is a missed cleanup rather than a lost conversation.

On the very first load the card has no info, so the previous id is null and the removal does nothing, whether or not there is a family. That also marks the limit of this approach: a switch that happens before the card has ever been bound cannot be noticed here, since there is no old id to compare with. Without a family, the card is hidden first and the held conversation is removed afterwards, in the same order as now. The one small difference is that an info object whose id is null no longer leads to a delete call with a null id, which could not name a conversation anyway.

With two reasons to delete, I want a single method that does it and a single one that reads the id, and the card logic moves into its own method beside them. `onComplete` then asks `hasMyFamily()` once and passes the answer both to the invite entry condition and to the card, so the two cannot disagree within one load. That call now comes before the polling check instead of after it, which should be harmless if it is the simple query its name suggests. The other two parts of the condition keep their order.

The surroundings stay put. The official list is still set after the card and the recommended-group request still follows it. `hasLoaded` is still cleared on both outcomes, and a failed load touches neither the card nor any conversation, so a temporary error cannot look like a lost family. The file's header comment should mention the cleanup, since it now covers more than hiding the card.

Tests should pin down the four transitions on the card: "g1" to "g2" deletes only "g1", "g1" to "g1" deletes nothing, "g1" to no family deletes "g1" and hides the card, and an unbound card to "g1" deletes nothing. A fifth case should run "g1", "g2" and then no family, and expect one delete for each id, because that sequence is where the old group is lost today. A failed load with "g1" on the card should make no delete call.

@@ -3,6 +3,9 @@
  * with its scrolling tips, the top card for the user's own family, and the official group list,
  * followed by a recommended-group request. It writes straight into the pager's fields and calls
  * its methods, so those views must already be bound when this runs.
+ *
+ * The top card also serves as the record of the last known family: when a load shows that the user
+ * has left it or moved to another one, its group conversation is removed from the IM SDK.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -31,10 +34,12 @@
     @Override
     public void onComplete(Boolean aBoolean) {
         if (aBoolean) {
+            // Asked once, so the invite entry and the top card act on the same answer.
+            boolean hasFamily = FamilyGroupManager.getInstance().hasMyFamily();
             // The invite entry is hidden when the pager's polling check for key "2" fails, when
             // the user already has a family, or when any group is listed. It shows only when none
             // of these holds.
-            if (!pager.isPollingEnabledFor("2") || FamilyGroupManager.getInstance().hasMyFamily() || FamilyGroupManager.getInstance().getGroupList().size() > 0) {
+            if (!pager.isPollingEnabledFor("2") || hasFamily || FamilyGroupManager.getInstance().getGroupList().size() > 0) {
                 pager.familyEntry.setVisibility(View.GONE);
                 pager.verticalMarquee.pause();
             } else {
@@ -55,21 +60,45 @@
                 pager.verticalMarquee.start();
                 pager.verticalMarquee.resume();
             }
-            if (FamilyGroupManager.getInstance().hasMyFamily()) {
-                pager.familyTopView.bind(FamilyGroupManager.getInstance().getMyFamily());
-                pager.familyTopView.setVisibility(View.VISIBLE);
-            } else {
-                pager.familyTopView.setVisibility(View.GONE);
-                // With no own family, any group conversation the top card was last bound to is
-                // removed from the IM SDK's conversation list.
-                if (pager.familyTopView.getConversationInfo() != null) {
-                    TIMManager.getInstance().deleteConversation(TIMConversationType.Group, pager.familyTopView.getConversationInfo().getId());
-                }
-            }
+            updateFamilyCard(hasFamily);
             pager.officialGroupView.setMessages(FamilyGroupManager.getInstance().getGroupList());
             pager.getRecommendFamilyGroup();
         }
         // Cleared on both success and failure.
         pager.hasLoaded = false;
     }
+
+    /**
+     * Shows or hides the top card and removes the conversation of a family the user is no longer in.
+     */
+    private void updateFamilyCard(boolean hasFamily) {
+        // Read before bind(), which points the card at the current family.
+        String previousId = getCardConversationId();
+        if (hasFamily) {
+            pager.familyTopView.bind(FamilyGroupManager.getInstance().getMyFamily());
+            pager.familyTopView.setVisibility(View.VISIBLE);
+            String currentId = getCardConversationId();
+            // Without a current id a switch cannot be told from a refresh, so nothing is removed.
+            if (currentId != null && !currentId.equals(previousId)) {
+                removeGroupConversation(previousId);
+            }
+        } else {
+            pager.familyTopView.setVisibility(View.GONE);
+            removeGroupConversation(previousId);
+        }
+    }
+
+    /** Id of the group conversation the top card was last bound to, or null if there is none. */
+    private String getCardConversationId() {
+        if (pager.familyTopView.getConversationInfo() == null) {
+            return null;
+        }
+        return pager.familyTopView.getConversationInfo().getId();
+    }
+
+    private void removeGroupConversation(String groupId) {
+        if (groupId != null) {
+            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, groupId);
+        }
+    }
 }
